Most playlist checks run against a single screen. Only Playlist3 has its action bar title, up arrow and song rows read. Only Playlist4 has its menu driven. Playlist1, Playlist2 and Playlist4 could show a wrong title, a missing up arrow, an empty or duplicated song list, or a row that starts half-played, and the suite would still pass. The menu on the other three screens is not exercised at all.

The two playback tests tap rows by position and never confirm that the row is the song whose fake was registered. Each of the four screens should get the same checks on title, list and menu.

Today the suite opens each playlist screen for one purpose only. The Playlist3 test is the only one that reads an action bar. It checks the title "♫ Lagu Karo 3 ♫" and the DISPLAY_HOME_AS_UP bit, then walks seven rows to compare their titles. The Playlist4 test is the only one that clicks menu items. Playlist1 and Playlist2 are built only to tap a row and to show banners. The screens are clearly siblings: same `listSong` RecyclerView, same `banner_container`. Even so, a regression in any one of them is caught only if that screen happens to be the one tested.

The row tests have a quieter weakness. The Playlist1 test registers a 4000 ms MediaInfo for "MINDO KEL AKU.mp3", then clicks `row(screen, 2)`. The Playlist2 test registers an IOException for "ANAK TURANG NANDE.mp3", then clicks `row(screen, 1)`. Nothing ties the position to the asset. Suppose the list order changes, say a song is added ahead of it. The Playlist1 click would then play a song with no registered info. The Playlist2 click might hit a playable song, and the toast assertion would fail in a way that points nowhere near the real cause. Asserting the tapped row's title before the click makes the test's own assumption explicit.

The scroll-then-read logic already exists inline in the Playlist3 loop. It calls `list.scrollToPosition(i)`, then `idle(20)` so the holder gets laid out, then reads `R.id.title` off `row(screen, i)`. I want that in one helper that takes a screen and a position and returns the title text. It should be an instance method, not static, because `idle` is inherited from the base class and is probably an instance method. The Playlist3 loop then shrinks to one call per row. Its assertion on the seven titles stays exactly as it is, so no check is loosened.

For the per-screen checks, I could copy the Playlist3 test three times and change the class and number. A generic helper over `Class<T extends AppCompatActivity>` is the better fit. The screens already answer `getSupportActionBar()`, so AppCompatActivity is the natural bound. `Robolectric.buildActivity(type)` gives back an `ActivityController<T>`, so `.setup().get()` yields a T and everything else is called on it. The helper takes the screen number and expects the title "♫ Lagu Karo " + number + " ♫". That follows the one title the file pins down. For Playlist3 it gives exactly the existing string, and for Playlist1 it gives "♫ Lagu Karo 1 ♫".

The list part of that helper cannot know each screen's songs. Hard-coding song lists for three more screens would be guesswork, so it checks properties that must hold on any playlist. The list has at least one song. Every row, once scrolled to, has a non-empty title. No title appears twice, checked with a HashSet whose `add` returns false on a repeat. Every row starts with a played weight of exactly 0, the same zero-tolerance check the Playlist1 test already makes for row 0. The row count comes from `getAdapter().getItemCount()` rather than a literal, so the loop reaches rows below the fold on every screen.

Take Playlist3 as an example. The helper sees 7 items and scrolls to each position from 0 to 6. It reads the seven titles already listed in the file, finds them distinct, and finds every `played` weight at 0. It passes. Now picture Playlist1 wrongly titled "♫ Lagu Karo 3 ♫" after a copy-paste. Under the present lines nothing reads that bar and the suite passes. Under the new helper, `assertPlaylistShown(Playlist1.class, 1)` fails on the title comparison.

I run the helper for all four screens, Playlist3 included. The existing Playlist3 test does not check that rows start unplayed, so the extra run there is not redundant. The new test names follow the file's habit of describing what the user sees.

For the menu, the Playlist4 test body becomes a generic private method, and Playlist4's test keeps its current name and simply calls it. Other code may refer to that test name, so it stays. The body itself barely changes. The screen is built from the class argument instead of `Playlist4.class`, and every later line already works on any Activity: `settleConsent`, `shadowOf(screen)`, `getPackageManager`, `isFinishing`. Three new tests call the same method for Playlist1, Playlist2 and Playlist3. The method declares `throws InterruptedException` because `settleConsent` does, as the current test signature shows.

Each menu test builds its own screen, and I expect the base class to reset shared state between tests as it does now. So inside any one test the sequence is the same as today. Consent settles. Started activities are cleared. Privacy leads to the Privacy class. Share yields a chooser whose EXTRA_INTENT is a SEND carrying "https://" + STORE. Rate first records the market URI with activity checking off. Then, with checking on and only the browser resolving, rate falls back to the http link. Finally `android.R.id.home` makes the screen finish. The browser ResolveInfo and `checkActivities(true)` are set up inside the method, so every screen gets the same conditions.

One thing still has to be checked: whether the three other screens inflate the same menu ids. Their shared layout ids make that probable. If one does not, the new test exposes a real inconsistency rather than a test problem. The banner test stays as it is. Its `bannerAdView` field is read through the concrete Playlist2 type, and generalising it would need that field's type, which this file never names.

The row-identity checks go directly before each click. The Playlist1 test asserts that position 2 is titled "MINDO KEL AKU", and the Playlist2 test asserts that position 1 is titled "ANAK TURANG NANDE". That matches the pattern the Playlist3 titles show: the file name in upper case without ".mp3". The helper's `idle(20)` runs before the click, so the timing the tests rely on afterwards is unchanged. `idle(1020)` still follows the click and `idle(20)` still precedes the toast read.

Imports grow by AppCompatActivity for the generic bound, and by HashSet and Set for the distinctness check. TextView stays in use inside the new title helper, and `list` stays in use in the Playlist3 test for the item count.

What the new tests pin down is the contract all playlist screens share: a numbered title, an up arrow, a non-empty list of distinct, titled, unplayed songs, and a working menu. The playback tests now also tap the row they mean to tap. Every existing assertion is kept, and in the case of the row tests each is preceded by a stricter precondition.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CallbackDispatcher;
 
@@ -91,6 +94,39 @@
         return ((LinearLayout.LayoutParams) row.findViewById(R.id.played).getLayoutParams()).weight;
     }
 
+    /**
+     * Scrolls the song list to a position, gives the looper time to lay that row out so row(...)
+     * can find its holder, and returns the row's title text.
+     */
+    private String title(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.listSong);
+        list.scrollToPosition(position);
+        idle(20);
+        return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens a playlist screen and checks what every one of them shares: the numbered title, the
+     * up arrow, and a non-empty list whose rows all have a title of their own and start unplayed.
+     */
+    private <T extends AppCompatActivity> void assertPlaylistShown(Class<T> type, int number) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull(bar);
+        assertEquals("♫ Lagu Karo " + number + " ♫", bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        RecyclerView list = screen.findViewById(R.id.listSong);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no songs", count > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = title(screen, i);
+            assertTrue("title of row " + i, !title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, seen.add(title));
+            assertEquals("row " + i + " played", 0f, played(row(screen, i)), 0f);
+        }
+    }
+
     @Test
     public void playlist3ShowsTitleUpArrowAndItsSongsInOrder() {
         // setup() runs create, start, resume and visible, so the list is laid out before it is
@@ -103,14 +139,30 @@
         assertEquals(7, list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            list.scrollToPosition(i); // the last rows are below the fold
-            // Gives the looper time to lay out the row just scrolled to, so row(...) can find its
-            // holder.
-            idle(20);
-            titles.add(((TextView) row(screen, i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(screen, i)); // scrolls first: the last rows are below the fold
         }
         assertEquals(List.of("BAGE KEPE KAM", "JAGA KESEHATENDU", "MELIAS METAMI", "PEMEGANG TAHTA",
                 "PENGELEGIKU", "PERBULANGEN LUAR BIASA", "TERSERAH NDU"), titles);
+    }
+
+    @Test
+    public void playlist1ListsDistinctUnplayedSongsUnderItsTitle() {
+        assertPlaylistShown(Playlist1.class, 1);
+    }
+
+    @Test
+    public void playlist2ListsDistinctUnplayedSongsUnderItsTitle() {
+        assertPlaylistShown(Playlist2.class, 2);
+    }
+
+    @Test
+    public void playlist3ListsDistinctUnplayedSongsUnderItsTitle() {
+        assertPlaylistShown(Playlist3.class, 3);
+    }
+
+    @Test
+    public void playlist4ListsDistinctUnplayedSongsUnderItsTitle() {
+        assertPlaylistShown(Playlist4.class, 4);
     }
 
     @Test
@@ -119,6 +171,8 @@
         // player prepared on the tap finds it.
         ShadowMediaPlayer.addMediaInfo(asset("MINDO KEL AKU.mp3"), new ShadowMediaPlayer.MediaInfo(4000, 0));
         Playlist1 screen = Robolectric.buildActivity(Playlist1.class).setup().get();
+        // The tapped row must be the song whose media info was registered above.
+        assertEquals("MINDO KEL AKU", title(screen, 2));
         row(screen, 2).performClick();
         idle(1020); // first tick a second in, then a frame to redraw the row
         // 1000 ms of 4000 ms: a quarter played, the rest remaining.
@@ -137,14 +191,39 @@
         // through onError, and the screen shows the exception message as a toast.
         ShadowMediaPlayer.addException(asset("ANAK TURANG NANDE.mp3"), new IOException("Broken song"));
         Playlist2 screen = Robolectric.buildActivity(Playlist2.class).setup().get();
+        // The tapped row must be the song whose exception was registered above.
+        assertEquals("ANAK TURANG NANDE", title(screen, 1));
         row(screen, 1).performClick();
         idle(20);
         assertEquals("Broken song", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void playlist1MenuOpensPrivacyShareAndRateThenUpCloses() throws InterruptedException {
+        checkMenu(Playlist1.class);
+    }
+
+    @Test
+    public void playlist2MenuOpensPrivacyShareAndRateThenUpCloses() throws InterruptedException {
+        checkMenu(Playlist2.class);
+    }
+
+    @Test
+    public void playlist3MenuOpensPrivacyShareAndRateThenUpCloses() throws InterruptedException {
+        checkMenu(Playlist3.class);
+    }
+
+    @Test
     public void playlist4MenuOpensPrivacyShareAndRateThenUpCloses() throws InterruptedException {
-        Playlist4 screen = Robolectric.buildActivity(Playlist4.class).setup().get();
+        checkMenu(Playlist4.class);
+    }
+
+    /**
+     * Drives the menu every playlist screen shares: privacy, share, rate with and without a store
+     * app, then the up arrow.
+     */
+    private <T extends AppCompatActivity> void checkMenu(Class<T> type) throws InterruptedException {
+        T screen = Robolectric.buildActivity(type).setup().get();
         // The privacy item's target depends on the consent outcome, so consent must settle before
         // the menu is used.
         settleConsent(screen);
